The update-download notification is unreliable. Each progress callback starts its own thread to post the notification. Those posts can arrive out of order, and one can land after the download has finished and bring back a stuck "正在下载" notification. The text also trails the bar by one step.

If the server sends no content length, the percentage is worked out by dividing by zero or by a negative number. That either throws or produces a negative progress value.

The notification should show the current progress, use an indeterminate bar when the length is unknown, and disappear for good once the package install starts.

The progress listener built in initListener does all its notification work the same way on every callback. It computes `(int) (currentBytes * 100 / contentLength)`, then starts a fresh Thread. That thread sets the bar, calls `manager.notify(0, builder.build())`, then sets the content text, then sleeps 50 ms. When `done` is true, the callback itself then calls `manager.cancel(0)` and `VersionUtil.installAPK(mContext)`.

This has four separate weaknesses, and they all come from the same design. First, the threads have no ordering, so two consecutive callbacks may post in either order and the bar can step backwards. Second, the final callback cancels the notification straight away, on its own thread, while the thread it just started is still waiting to run `notify(0, ...)`. The same goes for threads from earlier callbacks. If any of them runs after the cancel, the notification reappears and nothing removes it again. The user is left with a "正在下载" entry after the installer has already opened.

Third, the text is set after notify. Each posted notification therefore carries the previous callback's "下载N%" next to the current bar. Fourth, the builder is shared and mutated from all of these threads without any coordination. The 50 ms sleep runs after the work in each thread and does nothing to order them.

The arithmetic has its own gap. If the response carries no usable length, contentLength is probably 0 or -1. With 0, the long division throws ArithmeticException inside the progress callback. That callback probably runs on the HTTP library's worker thread, so the exception surfaces there and can break the download. With -1, a value like currentBytes = 512000 gives 512000 * 100 / -1 = -51200000. That negative value goes straight into `setProgress(100, ...)`.

My fix is to do all notification work on the main thread through `runOnUiThread`, and to keep the calculation in the callback. Runnables posted to the main looper run one at a time in the order they were posted. If the callback already happens to be on the main thread, runOnUiThread runs the work immediately, which preserves order too. In either case, the final "done" runnable is the last thing that touches the notification, so nothing can repost it after the cancel.

I prefer this over the alternatives the current code suggests. Synchronizing on the builder inside the spawned threads would stop concurrent mutation, but it would not fix ordering; a lock gives no guarantee about which waiting thread enters first. Joining each thread before returning would block the download thread for no benefit. A single background executor would order things, but it needs a lifecycle of its own, while the main looper is already there. Notification posting is cheap enough to do on the UI thread.

Running `VersionUtil.installAPK(mContext)` on the main thread is probably an improvement as well. It very likely starts the system installer activity, and that is most naturally done from the UI thread.

For the length problem, I treat any contentLength that is not greater than zero as unknown. In that case I show an indeterminate bar with `setProgress(0, 0, true)` and the text "下载中", instead of a percentage. When the length is known, the percentage is still multiplied before dividing, so the example in the existing comment still holds: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. I also cap it at 100 with Math.min, so a server that under-announces its length cannot push the bar past full.

Since the unknown case needs a distinct value to travel through the same path, I use a constant PROGRESS_UNKNOWN of -2. It cannot collide with a real percentage, and it stays apart from -1, which I use for "nothing posted yet".

Once the work is serialized, I can also stop reposting when nothing changed. The callback fires for every chunk read, which is usually far more often than the percentage changes. Every `notify` call rebuilds and reposts the notification, and the system throttles apps that post too often; throttled updates are dropped, which can make the bar look stuck.

I keep lastDownloadProgress on the activity and skip the post whenever the new value equals it. It is read and written only on the main thread now, so it needs no synchronization. The unknown state is deduplicated the same way, because PROGRESS_UNKNOWN compares equal to itself. A download without a length therefore posts the indeterminate bar once, not per chunk. creatNotification resets the value to -1 before starting, so a second download always posts its first value even if it matches the last one from before. The finishing step resets it as well.

The id 0 now appears in two places that must agree: the notify for progress and the cancel at the end. I give it a named constant, DOWNLOAD_NOTIFICATION_ID, with the same value 0, so nothing a user sees changes. The notification's title, icon, auto-cancel setting and "下载N%" text format all stay as they are. The only visible differences are that the text now matches the bar, the bar is indeterminate with "下载中" when the length is unknown, and the notification no longer reappears after completion.

The `done` parameter of onProgress is not final, and the file is written in Java 7 style with anonymous classes. So I copy it, and the computed progress, into final locals before building the Runnable.

When `done` is true, I do not post a last 100% update before cancelling. The old code effectively raced one against the cancel, and a post followed immediately by a cancel would only flash on screen. The done runnable just cancels, resets the marker and starts the install.

Some edge cases are worth stating. A single callback with done already true cancels a notification that was never posted; cancel on an unknown id is harmless. A download whose length is announced as 1000 bytes but delivers 1100 reports 110 before capping, and 100 after. A server that sends -1 for the whole transfer shows one indeterminate post and then the cancel. A length of 0 no longer throws ArithmeticException in the callback.

What remains untouched: the fields are still created in creatNotification before DownApk runs. The existing doc comment there says DownApk passes progressListener as it stands at call time, and that stays true because initListener still runs first.

A test should check the following. With contentLength 2048000, callbacks at 512000 and 520000 bytes both give 25, so they produce a single notify with text "下载25%" and progress 25. With contentLength -1 or 0, no exception occurs and a single indeterminate post is made. After a done callback, no further notify reaches id 0, even if progress callbacks were issued just before it. installAPK is reached exactly once, on the main thread.

@@ -107,6 +107,20 @@
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private ProgressListener progressListener;
+    /**
+     * Id of the download notification; every progress post and the final cancel use it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+    /**
+     * Marker kept in lastDownloadProgress while the bar is indeterminate because the server
+     * sent no usable length.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * What was last posted to the notification: a percentage from 0 to 100, PROGRESS_UNKNOWN,
+     * or -1 before the first post of a download. Read and written on the main thread only.
+     */
+    private int lastDownloadProgress = -1;
 
 
     /**
@@ -320,6 +334,8 @@
                 .setContentTitle("正在下载");
         builder.setAutoCancel(true);
         manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // A new download always posts its first value, even if it equals the last one shown.
+        lastDownloadProgress = -1;
         initListener();
         DownApk();
     }
@@ -329,32 +345,62 @@
         progressListener = new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
+                // A length of 0 or -1 means the server sent none, so no percentage can be worked
+                // out; the bar is then shown as indeterminate instead of dividing by it.
+                final boolean lengthKnown = contentLength > 0;
                 // Percentage from bytes read, multiplied before dividing so integer division keeps
-                // precision: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                final int progress = (int) (currentBytes * 100 / contentLength);
-                // Each progress callback starts a new thread that posts the notification with id 0
-                // and the current percentage.
-                new Thread(new Runnable() {
+                // precision: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. It is capped
+                // at 100 in case more bytes arrive than the length announced.
+                final int progress = lengthKnown
+                        ? (int) Math.min(100, currentBytes * 100 / contentLength)
+                        : PROGRESS_UNKNOWN;
+                final boolean finished = done;
+                // Every callback hands its work to the main thread, where posts run one after
+                // another in callback order; a late progress post can no longer land after the
+                // cancel and bring a finished download's notification back.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        builder.setProgress(100, progress, false);
-                        manager.notify(0, builder.build());
-                        builder.setContentText("下载" + progress + "%");
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (finished) {
+                            finishDownloadNotification();
+                        } else {
+                            updateDownloadNotification(progress);
                         }
                     }
-                }).start();
-                // On completion the notification with id 0 is removed and VersionUtil starts the
-                // package install.
-                if (done) {
-                    manager.cancel(0);
-                    VersionUtil.installAPK(mContext);
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Posts the download notification with id DOWNLOAD_NOTIFICATION_ID; runs on the main thread.
+     * The text is set before notify so the posted notification shows the same percentage as its
+     * bar, and a value equal to the last one posted is skipped, so a callback for every chunk
+     * read does not repost an unchanged notification.
+     */
+    private void updateDownloadNotification(int progress) {
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = progress;
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("下载中");
+        } else {
+            builder.setProgress(100, progress, false);
+            builder.setContentText("下载" + progress + "%");
+        }
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Runs on the main thread once the download is done, after every earlier progress post: the
+     * notification is removed for good and VersionUtil starts the package install.
+     */
+    private void finishDownloadNotification() {
+        manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        lastDownloadProgress = -1;
+        VersionUtil.installAPK(mContext);
     }
 
     /**
